The highlighted cell in the week-day, title, level and department grids does not follow the user's tap. Highlighting compares each item's id with the tapped position, so when ids are not 0, 1, 2… the wrong cell, or none, looks selected, while submit sends the item at the tapped position. Non-numeric ids crash it too. The highlight must always mark the cell that submit will send.

Every cell gets a click listener that writes its loop index into the grid's RxProperty, and buildSelection later reads the grid child at that same index. So the stored value is a position. ServicePropertySelectionAction, however, decides the selected flag by parsing the cell tag's id with Integer.valueOf and comparing it with that value. That only works if every list uses ids equal to positions, starting at zero. It mixes two meanings of the number.

Take a week-day list with ids "1" to "7". At start the property holds 0. No cell has id 0, so nothing is highlighted, yet submit would send the first day with sortOrder 1. Tap the third cell, index 2 with id "3". The second cell (id "2") lights up, but submit sends the third day with sortOrder 3. After the change, the first cell is highlighted at start and the third after the tap, which matches what buildSelection reads. If a list has a non-numeric id, which is probably the case for departments or titles, the present action throws NumberFormatException when it binds. After the change the action never touches the id, so that crash is gone as well.

One fix would be to store ids in the properties instead of positions. That would change how buildSelection looks up children and would still rely on ids being numeric. Another would be to work out the cell's position inside the action with the parent's indexOfChild. That fails because the binding is made before addView: the property likely emits its current value on subscribe, while the cell has no parent yet. Both render loops already hold a final index per cell. The simplest correct fix is to hand that index to the action when it is built and compare it with the selection value.

So the action gets a constructor taking the cell position and keeps it in a field, and updateSelected compares that field with the selection. The two binding sites, in renderWeekDays and renderGrid, pass index. The action's doc comment currently describes the id comparison and the NumberFormatException, so I rewrite it, and I reword the week-day binding comment to say what is compared. Grids are rebuilt with removeAllViews and fresh indices, so the positions stay consistent with getChildAt. Selection values are never null here, because the properties start at 0 and are only set from int indices, so I keep the existing intValue comparison as it is. Callers see no API difference; only the highlight changes.

A test should render a grid whose ids differ from positions, for example "10", "20", "30". It should check that child 0 is selected at start, and that after clicking child 2 only child 2 is selected and buildSelection returns its title. It should also check that items with non-numeric ids render without throwing.

@@ -117,8 +117,8 @@
                 weekDaySelection.set(index);
             });
             // Whenever weekDaySelection changes, ServicePropertySelectionAction runs on this cell,
-            // so each cell recomputes its own selected state.
-            this.subscriptions.add(RxViewBinder.wrap(v).bind(weekDaySelection, new ServicePropertySelectionAction()));
+            // so each cell recomputes its own selected state by comparing its index with the value.
+            this.subscriptions.add(RxViewBinder.wrap(v).bind(weekDaySelection, new ServicePropertySelectionAction(index)));
             this.weekDays.addView(v);
         }
 
@@ -263,7 +263,7 @@
                 selection.set(index);
             });
             // Same binding as for week days, but tied to the selection property of this grid.
-            this.subscriptions.add(RxViewBinder.wrap(v).bind(selection, new ServicePropertySelectionAction()));
+            this.subscriptions.add(RxViewBinder.wrap(v).bind(selection, new ServicePropertySelectionAction(index)));
             grid.addView(v);
         }
     }
@@ -282,10 +282,16 @@
     }
 
     /**
-     * Marks a cell selected when its tag id, read as an integer, equals the selection value.
-     * Integer.valueOf throws NumberFormatException on a non-numeric id.
+     * Marks a cell selected when its own child index in the grid equals the selection value, the
+     * same index that buildSelection reads. The tag id plays no part, so any id format works.
      */
     private class ServicePropertySelectionAction extends RxAction {
+        private final int position;
+
+        ServicePropertySelectionAction(int position) {
+            this.position = position;
+        }
+
         @Override
         public void call(Object view, Object selection) {
             // view is the wrapped cell, and selection is the Integer currently held by the bound
@@ -294,7 +300,7 @@
         }
 
         public void updateSelected(View view, Integer selection) {
-            if(Integer.valueOf(((IdTitleModelImpl)view.getTag()).getId()).intValue() == selection.intValue()) {
+            if(position == selection.intValue()) {
                 view.setSelected(true);
             } else {
                 view.setSelected(false);
